When a drug section fails to load, or comes back empty, tapping the error or empty view only clears the list. No request goes out, so the user has to leave the screen and open it again.

A tap on the error view should show the loading state and repeat the request that failed, with the same page and through the same source-dependent call. Rows already loaded should stay. A tap on the empty view should still clear the rows, but then show loading and start again from the first page. Opening, load-more and pull-to-refresh should send the same requests as today.

The two click handlers are the gap. Both onClickEmpty and onClickErr clear mAdapterSpecialField and call setNoMore(false) on recResultList, and that is all they do. No presenter call follows, and the page state is not touched either. A user who taps the error view therefore gets no new data from this code. The tap even costs the rows that had already arrived.

Sending something from those handlers needs a decision first, because the activity does not always send the same request. The opening request in init depends on href: report calls getdata with id and hashMap, while any other source calls guigeshuoming with specialWord. Load-more and refresh call getdata whatever the source is. A retry that always used getdata would replace a failed guigeshuoming call with a different one. I cannot assume that the two are interchangeable, since the existing code deliberately keeps them apart.

So the activity has to remember which kind of request went out last. One boolean, openingRequest, is enough, because there are only two kinds. It starts as true, becomes false as soon as a numbered page is requested, and nothing else has to be stored. The arguments of both calls already live in fields: id, specialWord, href, page and hashMap.

The page number needs the same care. Load-more increments page before it calls the presenter, and none of the lines I am changing takes that back after a failure. That suits a retry, because after a failed load-more, page still names the page that failed. Repeating the request means asking for page as it stands, not for page + 1.

Take a user who has pages 1 and 2 and scrolls on. The listener sets page to 3, puts "3" into hashMap and calls getdata, and that request fails. Under the present lines, a tap on the error view empties the adapter and sends nothing, while page stays at 3. If a load-more did run afterwards, it would ask for "4", and page 3 would never be fetched. Under the new lines, the tap calls requestAgain(3), which sends getdata with "3" once more. The rows of pages 1 and 2 stay in the adapter, and the next load-more asks for "4" at the right moment.

The second example is a failed opening for a source other than report. The present tap again clears an adapter that has no rows yet and stops there. With the new lines openingRequest is still true, so requestAgain goes to requestOpening, and guigeshuoming(specialWord) is called a second time with the same argument. For report, the same path calls getdata with the map that init prepared, whose page entry is still "1".

Keeping the rows on an error tap is a deliberate difference from today. Clearing them made some sense while the tap led nowhere, but once page 3 is requested again, an adapter without pages 1 and 2 would present page 3 as if it were the whole list. After a failed refresh the question does not arise, because the refresh listener has already cleared the adapter itself.

The empty view calls for a different answer. An empty result for a later page most likely means that the end of the data has been reached, so asking for that page again would probably return nothing once more. Starting over is the useful action there, so onClickEmpty still clears the adapter and then calls requestAgain(1). If the opening request was the empty one, the opening call is repeated. Otherwise page 1 is fetched through getdata, exactly as pull-to-refresh does it.

One simpler idea is to have both handlers do what the refresh listener does. That would be shorter, but it would throw away loaded pages after a single failed load-more, and it would turn a failed guigeshuoming into a getdata call. Another idea is to store the last request as a lambda. That would work too, but a stored function hides which page is meant, while a boolean next to page can be read at a glance.

With a third and a fourth trigger for requests, I want the bookkeeping in one place. requestPage sets openingRequest to false, writes page, copies it into hashMap as text and calls getdata. Load-more calls it with page + 1 and refresh calls it with 1, so the values they send are the same as before. The refresh listener keeps its order: the request first, then clear, then setNoMore(false). The safe call on mvpPresenter stays for paged requests, and the opening keeps its !! assertion.

Order matters inside requestAgain as well. It calls setNoMore(false), as both handlers do today, then showLoading, and only then the presenter. If the presenter reports a failure immediately, the error state must come after the loading state, or the screen would stay on loading. Switching to loading before the call should also replace the view that was tapped, which makes a second tap during the same request unlikely. pageStateManager is reached with a safe call, just as init does it.

A few comments would become false and have to be corrected together with the code. The class overview says that init, load-more and refresh update the map, the comment on page describes the pre-increment, and the load-more comment claims that only refresh ever brings page back to 1. The comments on both click handlers state that no request is sent. The explanation of the source-dependent opening belongs with requestOpening, where that branch now sits.

Nothing changes for whoever opens the screen. AdapterDBDetailSpecialMessage starts this activity through an Intent, and the extras that init reads and their meaning stay as they are. The signatures of onClickEmpty and onClickErr also stay, so the PageStateManagerClick contract is untouched. What still has to be checked is whether DBProession changes the page state itself when a tap arrives. If it already shows loading, the extra showLoading call should be harmless.

A test should use a presenter that records its calls. For a source other than report, an error tap after the opening must produce a second guigeshuoming with the same word, and for report a second getdata with page "1". After two load-more calls, an error tap must send "3" again without clearing the adapter, and the following load-more must send "4". After the same two load-more calls, an empty tap must clear the adapter and send "1". The recorder should copy the map on each call, because hashMap is one shared instance and an earlier entry would otherwise show a later page.

@@ -5,7 +5,8 @@
  * onCombinationContent, and its detail items are copies of a field configuration stored as JSON in
  * preferences under the href section's detailConfig. onCombinationTop gives the header labels for
  * the same key, so the id extra must name a key that both switch statements handle. One parameter
- * map is updated by init, load-more and refresh before each presenter call, while the page-state
+ * map is filled by init, and requestPage writes each later page number into it. A tap on the error
+ * view sends the last request again, and a tap on the empty view starts over. The page-state
  * manager from DBProession switches between the loading, content, empty, error and
  * permission-denied views.
  */
@@ -100,10 +101,16 @@
      */
     private var mAdapterSpecialField: AdapterDBDetailSpecialMessage? = null
     /**
-     * Current page, starting at 1. Load-more pre-increments it and refresh resets it, and each
-     * change is copied into hashMap as text before a request.
+     * Page of the latest request, starting at 1. Only requestPage changes it, and it copies each
+     * change into hashMap as text before the request. After a failure it still names the page that
+     * failed.
      */
     private var page = 1
+    /**
+     * True until the first numbered page is requested. It tells requestAgain whether the latest
+     * request was the source-dependent opening one or a getdata call for page.
+     */
+    private var openingRequest = true
     /**
      * Request parameters passed to the presenter: ylbm from specialWord when present, pageSize
      * fixed at 15, and page.
@@ -151,12 +158,7 @@
         specialWord?.let { hashMap["ylbm"] = it }
         hashMap["pageSize"] = "15"
         hashMap["page"] = page.toString() + ""
-        // The first request depends on the source: report goes through getdata with the full map,
-        // and any other source goes through guigeshuoming with only specialWord. Later load-more
-        // and refresh always call getdata.
-        if (href == "report") {
-            mvpPresenter!!.getdata(id, hashMap)
-        } else mvpPresenter!!.guigeshuoming(specialWord)
+        requestOpening()
         setTitle(dbtitle, 2)
         // DBProession needs the list view as its host, so nothing is built when recResultList is
         // not bound.
@@ -177,8 +179,29 @@
 
 
     /**
+     * Sends the opening request, which depends on the source: report goes through getdata with the
+     * full map, and any other source goes through guigeshuoming with only specialWord. Later
+     * load-more and refresh always go through requestPage.
+     */
+    private fun requestOpening() {
+        if (href == "report") {
+            mvpPresenter!!.getdata(id, hashMap)
+        } else mvpPresenter!!.guigeshuoming(specialWord)
+    }
+
+    /**
+     * Makes target the current page and asks getdata for it, whatever the source is.
+     */
+    private fun requestPage(target: Int) {
+        openingRequest = false
+        page = target
+        hashMap["page"] = page.toString() + ""
+        mvpPresenter?.getdata(id, hashMap)
+    }
+
+    /**
      * Sets up the list: divider, refresh header, the section adapter, the load-more footer, and
-     * two listeners that both reuse hashMap and id.
+     * two listeners that both load through requestPage.
      */
     private fun initRecResult(href: String) {
         val decoration = DividerDecoration.Builder(this)
@@ -200,17 +223,15 @@
         val footerView = CoustomLoad(applicationContext)
         recResultList?.setLoadMoreFooter(footerView as ILoadMoreFooter?, true)
         recResultList?.setLoadMoreEnabled(true)
-        // Pre-increment, so the first load-more asks for page 2, then 3, and so on. Only refresh
-        // ever brings page back to 1.
-        recResultList?.setOnLoadMoreListener { hashMap["page"] = (++page).toString() + ""
-            mvpPresenter?.getdata(id, hashMap)
+        // The first load-more asks for page 2, then 3, and so on. Refresh and a tap on the empty
+        // view bring page back to 1.
+        recResultList?.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
         // Refresh starts again from page 1, empties the adapter and clears the list's no-more
         // state so load-more can run again.
         recResultList!!.setOnRefreshListener {
-            page = 1
-            hashMap["page"] = page.toString() + ""
-            mvpPresenter?.getdata(id, hashMap)
+            requestPage(1)
             mAdapterSpecialField?.clear()
             recResultList?.setNoMore(false)
         }
@@ -852,20 +873,34 @@
     }
 
     /**
-     * A tap on the empty view clears the rows and the no-more state. No new request is sent here.
+     * Sends a request again after a tap on a page-state view. The opening request is repeated as
+     * it was, and after any later request getdata is asked for the target page.
+     */
+    private fun requestAgain(target: Int) {
+        recResultList?.setNoMore(false)
+        // Loading is shown before the request, so a presenter callback that arrives at once still
+        // has the last word on the page state.
+        pageStateManager?.showLoading()
+        if (openingRequest) {
+            requestOpening()
+        } else requestPage(target)
+    }
+
+    /**
+     * A tap on the empty view clears the rows and the no-more state and starts again from page 1,
+     * since repeating a later page that had no rows would probably give nothing again.
      */
     override fun onClickEmpty() {
         if (mAdapterSpecialField != null) mAdapterSpecialField!!.clear()
-        recResultList?.setNoMore(false)
-    }
-
-    /**
-     * A tap on the error view is handled the same way as onClickEmpty: rows and the no-more state
-     * are cleared, and no request is sent.
+        requestAgain(1)
+    }
+
+    /**
+     * A tap on the error view repeats the request that failed. Rows of earlier pages stay in the
+     * adapter, because only the failed page is requested again.
      */
     override fun onClickErr() {
-        if (mAdapterSpecialField != null) mAdapterSpecialField!!.clear()
-        recResultList?.setNoMore(false)
+        requestAgain(page)
     }
 
 
